The stream monitor can raise a health state when video or audio never arrives after monitoring starts, or stops arriving while the stream is running. Data packets (types 15 and 18) get no such check. They are only checked for timecode tolerance, which needs at least two data packets to compare. A stream whose metadata or cue-point track never shows up, or silently dies while audio and video keep flowing, is therefore reported as healthy. Data packets should get the same optional startup and running timeouts as audio and video. Both stay off by default, and each new state should have its own readable name.

Today `monitor()` walks the new packets and sorts them by type. Types 9, 8, and 15/18 each update their own last timecode, last real time and per-call counter. Once the stream counts as started and no stream-level timeout has fired, it checks video: `lastVideoTC < 0` is compared against `streamMonitorVideoStartTimeout` measured from `firstMonitorTC`. If video has been seen but no video packet arrived in this call, the gap since `lastVideoRT` is compared against `streamMonitorVideoTimeout`. Audio gets the same two checks with its own fields. After that come the tolerance checks. Data is tracked as carefully as the other tracks. `lastDataTC`, `lastDataRT` and `numDataPackets` are all kept up to date. Yet nothing ever reads `lastDataRT`, and no state describes a missing or stalled data track. That is a real gap. For inputs that carry timed metadata, losing the data track is often the failure that matters.

The tolerance checks cannot cover this. A data drift needs a previous data timecode (`lastDataTC >= 0`) and a new data packet to compare against it. If data never starts, or simply stops, there is nothing to compare, and the drift flags stay false. The stream-level timeout does not help either, because audio and video packets keep `newPackets` true.

The fix follows the audio and video pattern exactly. I add two states after `MONITORSTATE_AUDIOTIMEOUT = 14`: `MONITORSTATE_DATASTARTUPTIMEOUT = 15` and `MONITORSTATE_DATATIMEOUT = 16`. I add two int fields, `streamMonitorDataStartTimeout` and `streamMonitorDataTimeout`, both defaulting to 0 like their siblings, with synchronized getters and setters written the same way. In `monitor()` I add a data block directly after the audio block, guarded by `state < 0`. When `lastDataTC < 0` and the start timeout is positive, it compares `currentTC - firstMonitorTC` against the start timeout. Otherwise, when `numDataPackets` is 0 and the running timeout is positive, it compares `currentTC - lastDataRT` against the running timeout.

I considered folding data into a single loop shared with audio and video, but the file is written out track by track. A generic refactor would touch far more than this feature needs and would blur the existing ordering. I also considered putting the check after the tolerance block. That would let a drift state override a data timeout, which is backwards: the other timeouts are checked before the tolerance block, and a track that is absent matters more than one that drifts. Placing it right after audio keeps the order: stream, video, audio, data, then tolerances.

`healthStateToName` needs two new cases, otherwise the new states fall through to the fallback value assigned before the switch. The existing entries are produced through the file's string lookups. For the new entries I use plain literals, "DataStartupTimeout" and "DataTimeout", which callers can read directly. No existing case changes.

Compatibility is easy to keep. Both new settings default to 0, and each check requires a value greater than 0. So every caller that configures the monitor today, including the media caster module that sets stream, audio and video timeouts, sees exactly the same states as before. State codes 0 through 14 keep their values. The new codes continue the sequence rather than reuse a number.

Two edge cases need care. When `playIndex` comes out negative, `resetTrackingState()` sets `lastDataTC` back to -1. The startup check then measures from `firstMonitorTC` again, which is the same treatment audio and video get after such a reset. `reset()` also goes through `resetTrackingState()`, so data is covered there too. Second, `lastDataRT` is set to `currentTC` at the time of the monitor call, not to a packet's own arrival time. The running timeout is therefore only as precise as the polling interval, again the same as the other tracks.

For an example, take a start timeout of 10000, a running timeout of 0, and a stream sending only audio and video. On a call where `currentTC - firstMonitorTC` is 10001, the present code finds no problem and moves `healthState` from NOTSTARTED to HEALTHY, where it stays. With the new check `lastDataTC` is still -1 and 10001 > 10000, so `state` becomes 15. Since the tolerance checks only run while `state < 0`, they cannot override it, and `healthState` is 15. At exactly 10000 nothing fires, because the comparison is strict.

For the running case, take a data timeout of 5000. Data arrives on a call at real time T, so `lastDataRT` is T. Then data stops while audio and video continue. A call at T+6000 finds `numDataPackets` 0 and 6000 > 5000, so `state` becomes 16. At T+4000 nothing fires. Today the stream reads healthy throughout.

A test should pin down a few things. With both data timeouts at 0, the states match the current behaviour. The startup state fires only once the elapsed time strictly exceeds the limit, and only while no data packet has ever been seen. The running state fires only on calls that bring no data packets. A video or audio timeout still wins over a data timeout on the same call. `healthStateToName(15)` and `healthStateToName(16)` return the new names, and the getters return what the setters stored.

@@ -26,6 +26,8 @@
 	public static final int MONITORSTATE_VIDEOTIMEOUT = 12;
 	public static final int MONITORSTATE_AUDIOSTARTUPTIMEOUT = 13;
 	public static final int MONITORSTATE_AUDIOTIMEOUT = 14;
+	public static final int MONITORSTATE_DATASTARTUPTIMEOUT = 15;
+	public static final int MONITORSTATE_DATATIMEOUT = 16;
 	
 	protected Object lock = new Object();
 	protected IMediaStream stream = null;
@@ -58,6 +60,8 @@
 	protected int streamMonitorVideoTimeout = 0;
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
+	protected int streamMonitorDataStartTimeout = 0;
+	protected int streamMonitorDataTimeout = 0;
 	
 	protected boolean streamMonitorVideoTCToleranceEnable = false;
 	protected int streamMonitorVideoTCPosTolerance = 3000;
@@ -344,6 +348,20 @@
 							
 							if (state < 0)
 							{
+								if (lastDataTC < 0)
+								{
+									if (streamMonitorDataStartTimeout > 0 && (currentTC - firstMonitorTC) > streamMonitorDataStartTimeout)
+										state = MONITORSTATE_DATASTARTUPTIMEOUT;
+								}
+								else if (!(numDataPackets>0))
+								{
+									if (streamMonitorDataTimeout > 0 && (currentTC - lastDataRT) > streamMonitorDataTimeout)
+										state = MONITORSTATE_DATATIMEOUT;
+								}
+							}
+							
+							if (state < 0)
+							{
 								if (streamMonitorVideoTCToleranceEnable)
 								{
 									if (videoNeg)
@@ -440,6 +458,8 @@
 		case MONITORSTATE_VIDEOTIMEOUT: result = FileChunk.getChars(93 + 106, ""); break;
 		case MONITORSTATE_AUDIOSTARTUPTIMEOUT: result = FileChunk.getChars(-65 - 7, ""); break;
 		case MONITORSTATE_AUDIOTIMEOUT: result = Base64.regionMatches("", 512 / 114); break;
+		case MONITORSTATE_DATASTARTUPTIMEOUT: result = "DataStartupTimeout"; break;
+		case MONITORSTATE_DATATIMEOUT: result = "DataTimeout"; break;
 		default:
 			break;
 		}
@@ -810,5 +830,41 @@
 			this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
 	}
+
+	public int getStreamMonitorDataStartTimeout()
+	{
+		int result = 0;
+		synchronized(lock)
+		{
+			result = streamMonitorDataStartTimeout;
+		}
+		return result;
+	}
+
+	public void setStreamMonitorDataStartTimeout(int streamMonitorDataStartTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorDataStartTimeout = streamMonitorDataStartTimeout;
+		}
+	}
+
+	public int getStreamMonitorDataTimeout()
+	{
+		int result = 0;
+		synchronized(lock)
+		{
+			result = streamMonitorDataTimeout;
+		}
+		return result;
+	}
+
+	public void setStreamMonitorDataTimeout(int streamMonitorDataTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorDataTimeout = streamMonitorDataTimeout;
+		}
+	}
 	
 }
